The store review screen test is named as if every review tab shows the "list unavailable" state, but it only looks at the first page. A broken empty state or a stray server request on the "审核中", "已通过" or "被驳回" pages would go unnoticed. The button checks also only confirm that the expected screen was among those started, not that it was the only one. The review test should visit all four tabs and check each page's empty state and that the server stays untouched. Every button click should be shown to start exactly one screen.

Today `fourReviewTabsEachSayTheListIsUnavailable` builds `ShopActivity` with a "巡店指导" title extra and idles the main looper. It reads the tab strip and checks that the four titles are "未审核", "审核中", "已通过" and "被驳回" in that order. Then it takes `getFragments().get(0)` and checks that this one page shows `base_no_data_view` as visible with the text "门店列表暂不可用". The request count is read once, before any other tab has been selected. So the test's name promises more than its checks give. Pages one to three are never looked at, and a request sent only when a later tab becomes current would not be counted.

Take as an example a regression where the "被驳回" page starts loading from the server and hides the no-data view. Under the present lines the test still passes: fragment 0 is visible with the right text, and `getRequestCount()` is 0 at the moment it is read. With the new lines the loop clicks tab 3, idles, and checks page 3. Either the visibility assertion or the final `assertEquals(0, rule.server.getRequestCount())` fails, and that final check now runs only after all four tabs have been visited.

I drive the pages through the tab strip itself, calling `performClick()` on each child of `tabs` and then idling the looper. That is how a user reaches them, and the tab views are already in hand from the title loop. Reaching into the pager's adapter would tie the test to internals the test does not otherwise touch. After each click I take `getSupportFragmentManager().getFragments()` and look at index `i`. The pager probably creates its pages in order as neighbouring tabs become current (0 and 1 at setup, 2 when tab 1 is selected, 3 when tab 2 is selected), so the list index matches the tab index. I still guard this with an `assertTrue` on the list size that names the page, so a missing page fails with a clear message instead of an `IndexOutOfBoundsException`.

The empty-state check is now repeated four times, so it moves into a small static helper, `assertListUnavailable(Fragment)`. The helper keeps exactly the two assertions the test makes today, the visible `base_no_data_view` and the "门店列表暂不可用" text. The first page is therefore held to the same standard as before, and the other three are held to it as well.

The second weakness is in how started activities are checked. `next()` pops one intent from the shadow and returns its class name. If a click started two activities, the extra one is simply left in the queue. For the search button that would pass silently. On the onboarding page it would likewise go unnoticed, since the next check pops the most recent intent and the leftover stays beneath it. I add `assertNothingElseStarted(Activity)`, which asserts that `getNextStartedActivity()` now returns null. I call it after the search click, after the "new user" click and after the "add shop" click. This fits the header comment, which already says each check consumes one started activity. With the helper the test also proves there is nothing left to consume.

The `next()` helper itself stays as it is, including its documented `NullPointerException` when nothing was started. A click that starts nothing still fails loudly there. The new helper covers the opposite case, a click that starts too much.

Three imports are needed: `java.util.List` for the fragment list, and static `assertNull` and `assertTrue` from JUnit, which the project already uses through `assertEquals`. No production code is touched, and no existing assertion is loosened. The tab titles, the first page's text, the zero request count, the `ShopSearchActivity` target, the `MerchantToActivity` target, the `WebViewActivity` target and the exact `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags are all still asserted.

One edge case is selecting a tab that is already current. Clicking tab 0 first is then a no-op for the pager, and the idle does nothing. That is harmless and keeps the loop uniform. Another is that the request count is only checked once, at the end. Since it can only grow, a request on any page would still show up there. The header comment is updated so that it says every tab's empty-list state is checked and that each click must start exactly one activity.

What the sharpened test now pins down: all four review pages exist after their tab is selected and each one shows the unavailable message. Visiting them sends nothing to the server. Each of the three buttons starts precisely one screen of the expected class.

@@ -1,11 +1,14 @@
 /*
  * Builds the store review screen and the store onboarding screen directly and checks their tabs,
- * empty-list state and the intents their buttons start. next() pops the most recent started intent
+ * the empty-list state of every tab's page and the intents their buttons start, each click having
+ * to start exactly one activity. next() pops the most recent started intent
  * and returns its target class name, so each check consumes one started activity.
  */
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
     @Rule
@@ -34,6 +39,16 @@
     private static String next(Activity screen) {
         // Throws NullPointerException if the screen started nothing.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertListUnavailable(Fragment page) {
+        View view = page.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.base_no_data_view).getVisibility());
+        assertEquals("门店列表暂不可用", ((TextView) view.findViewById(R.id.base_no_data_text)).getText().toString());
     }
 
     @Test
@@ -49,15 +64,20 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        // The first fragment shows the no-data view with its text, and no request reaches the
-        // server.
-        View first = ((Fragment) screen.getSupportFragmentManager().getFragments().get(0)).getView();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.base_no_data_view).getVisibility());
-        assertEquals("门店列表暂不可用", ((TextView) first.findViewById(R.id.base_no_data_text)).getText().toString());
+        // Selecting each tab in turn, its page shows the no-data view with its text, and no
+        // request reaches the server on any of them.
+        for (int i = 0; i < titles.length; i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+            assertTrue("page " + i + " was never created", pages.size() > i);
+            assertListUnavailable(pages.get(i));
+        }
         assertEquals(0, rule.server.getRequestCount());
 
         screen.findViewById(R.id.navigation_right_btn).performClick();
         assertEquals(ShopSearchActivity.class.getName(), next(screen));
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -65,10 +85,12 @@
         ShopRegisterActivity screen = Robolectric.buildActivity(ShopRegisterActivity.class).setup().get();
         screen.findViewById(R.id.new_user_tv).performClick();
         assertEquals(MerchantToActivity.class.getName(), next(screen));
+        assertNothingElseStarted(screen);
         screen.findViewById(R.id.add_shop_tv).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The flags must equal exactly CLEAR_TOP with SINGLE_TOP and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, web.getFlags());
+        assertNothingElseStarted(screen);
     }
 }
